An interstitial slot does not track whether its ad is currently being shown. If `show` is called twice in quick succession, the same held ad can be queued for display twice. One show can also run the close handling more than once, because the SDK, the 3-second display timeout and the watcher for unexpected activity destruction can each report the close. Each repeat resets orientation again and starts another retry. A display that throws still leaves the timeout armed.

Each slot should show at most one ad at a time, and close handling should run exactly once per show. An ad that has been shown should not be offered again, and no reload should start while a display is in progress.

Today the show and close cycle has no state of its own. `showAd` checks the network type, then `isAvailable()`, and then posts a `ShowAdTask` to the UI thread and returns true. Nothing is recorded in between. `isAvailable()` only looks at `pendingAd`, `adMarvelAds` and the SDK's `isInterstitialAdAvailable()`. None of these change when a show is queued, so a second `show(kind, ...)` that arrives before the first task has run passes the same checks and queues a second `ShowAdTask`. Take `this.kind` of 4 and two calls of `show(4, true)` in a row. Both compute 4 & 4 = 4, both reach `showAd`, both return true, and the same `pendingAd` is handed to `displayInterstitial` twice.

The close side has the mirror problem. `onCloseInterstitialAd` runs the full close path every time it is called, ending in `onAdClosed`. That call posts an `OrientationResetTask` and starts a `RetryRequestThread`. Three things can call it for one ad. The first is the SDK itself. The second is `TimeLimitTask`, which calls `listener.onCloseInterstitialAd(null)` when the 3000 ms display timer runs out. The third is the `ActivityWatcher`, which calls it when a recorded SDK activity is destroyed. The close path never cancels the display timer; only `onInterstitialDisplayed` does. So if the SDK closes at 1500 ms without having sent the displayed callback, the timer still fires at 3000 ms and the whole path runs a second time. That means a second orientation reset and a second retry thread. The same happens when an activity dies and the SDK also reports the close.

`clearPendingAd` has the same gap. `ShowAdTask` arms the display timer before it calls `displayInterstitial`. When the display throws, `clearPendingAd` runs `onAdClosed`, but the timer keeps running. Three seconds later `TimeLimitTask` drives `onCloseInterstitialAd(null)` and `onAdClosed` runs again for a display that never happened.

The third weakness is that a shown ad is never dropped. `pendingAd` stays set after the close. Whether the slot counts as available then depends entirely on what the SDK reports. If it still reports an ad, the retry started by `onAdClosed` is probably turned away by the "loaded already" guard in `requestNewAd`, and the next show could reuse the consumed ad. A related problem is that `requestNewAd` can be reached while a display is queued, since a subclass or a caller may request at any time. `RequestAdTask` then nulls `pendingAd` at the start of its run. This can happen before `ShowAdTask` reads `pendingAd.network`.

My plan is a small display state machine with three states. Idle means nothing is queued or on screen. Pending means a `ShowAdTask` is queued or running and the SDK has not confirmed the ad. On screen means the SDK has sent `onInterstitialDisplayed`. Shows start on the caller's thread. Closes arrive on an SDK callback thread, the `Timer` thread or the UI thread. For that reason every transition goes through one private lock object, and the state field is volatile so that plain reads in the guards stay cheap.

I use three private transitions. The first claims the slot: it moves from idle to pending and refuses if the slot is already held. `showAd` calls it after the availability check and before posting `ShowAdTask`. Doing the check and the claim inside one lock closes the window in which two callers both see idle. I also add an early `isShowing()` check before the availability test. Without it, a show attempted while the ad is up, at a moment when the SDK reports nothing available, would go into `requestNewAd` and log a misleading "already being requested" line. The second transition marks the display confirmed and only acts from pending. The third releases the slot: it cancels the display timer, and if the slot was held it moves back to idle, drops `pendingAd` and returns true. Only the first caller after a show gets true.

The key decision is where to put the release. I could put it in `onAdClosed`, but subclasses override that hook. `DailyGiftInterstitial` does, and whether it calls super still has to be checked. A release there could be skipped. So the listener's `onCloseInterstitialAd` and `clearPendingAd` call the release themselves, before they call `onAdClosed`. In `onCloseInterstitialAd` I keep the cleanup of the watcher and the recorded SDK activities unconditional. Only the `onAdClosed` call depends on the release returning true. That matters when the timeout closes first and the SDK activity launches or closes later. The late SDK close still has to unregister the watcher and finish that activity, but it must not reset orientation or start a second retry. On a repeat close I log an info line instead.

`clearPendingAd` keeps its current contract, because `VideoInterstitial` calls it through super. It still nulls `pendingAd` and always calls `onAdClosed`. It now also releases the slot and, through the release, cancels the display timer, so the delayed forced close cannot follow. I ignore the return value there. This keeps the existing rule that a failed display still reports a close, even if the slot was somehow already idle.

In `requestNewAd` I add a guard between the two existing ones. It refuses while `isShowing()` is true, with a warning in the same style as the others. I mend the comment above the guards, which currently says there are two. The retry after a close is unaffected, because the release sets idle before `onAdClosed` starts the `RetryRequestThread`. Since the shown ad is dropped at that point, the retry's `requestNewAd` passes the "loaded already" guard whenever the SDK has nothing new. I also mend the `showAd` Javadoc so it mentions the new false return while a display is in progress.

`onInterstitialDisplayed` keeps cancelling the display timer and now also marks the state on screen. `TimeLimitTask` needs no change. Its call to `onCloseInterstitialAd(null)` now passes through the release like any other close. If it fires while the ad is still pending, it closes the ad once, as it does today. If the real close already happened, it becomes a logged no-op.

I leave `isAvailable()` alone. It still reports true during a display while `pendingAd` is held, and changing it would shift the meaning of the `requestNewAd` guard and of every caller's availability check. The difference a caller will notice is this: `show` and `showSpecific` through `showAd` return false while the slot's ad is queued or on screen, and after a close `isAvailable()` is false until a new ad arrives. `isShowing()` is protected, so subclasses can consult it without widening the public surface.

Take the two examples again under the new code. With `this.kind` 4, two quick calls of `show(4, true)` give true and then false, with one "already being displayed" warning and a single `ShowAdTask`. An SDK close at 1500 ms cancels the timer, resets orientation once and starts one retry. Even if `TimeLimitTask` has already started running, its close finds the slot idle and only logs.

A test should use a fake SDK object and drive the listener directly. It should check that a second `showAd` while pending or on screen returns false. It should check that two `onCloseInterstitialAd` calls after one show invoke `onAdClosed` once, and that `clearPendingAd` leaves no armed display timer. It should check that `requestNewAd` is refused between show and close, that `pendingAd` is null after a close, and that a fresh show is allowed once a new ad has been received.

@@ -62,6 +62,30 @@
     protected String siteId;
 
     /**
+     * No ad of this slot is queued for display or on screen.
+     */
+    protected static final int DISPLAY_IDLE = 0;
+    /**
+     * ShowAdTask is queued or running and the SDK has not yet confirmed the ad on screen.
+     */
+    protected static final int DISPLAY_PENDING = 1;
+    /**
+     * The SDK has reported the ad as displayed and it has not been closed yet.
+     */
+    protected static final int DISPLAY_ON_SCREEN = 2;
+
+    /**
+     * Guards every change of displayState, since shows start on the caller's thread while closes
+     * arrive from SDK callbacks, the display timer and the activity watcher.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * Moves from DISPLAY_IDLE to DISPLAY_PENDING in showAd, to DISPLAY_ON_SCREEN when the SDK
+     * reports the ad displayed, and back to DISPLAY_IDLE exactly once per show when it closes.
+     */
+    protected volatile int displayState = DISPLAY_IDLE;
+
+    /**
      * The listener is attached here and again in ShowAdTask before each display.
      * setEnableClickRedirect is a static SDK setter, so it is not tied to this instance. siteId
      * stays empty until a subclass setup assigns it, and activity is the inherited field.
@@ -113,6 +137,48 @@
         displayTimer.schedule(new TimeLimitTask(this), DISPLAY_TIMEOUT_MS);
     }
 
+    /**
+     * True from the moment showAd queues a display until that display has been closed.
+     */
+    protected boolean isShowing() {
+        return displayState != DISPLAY_IDLE;
+    }
+
+    /**
+     * Claims the slot for one display. Returns false if another display is queued or on screen,
+     * so two callers racing into showAd cannot both queue ShowAdTask.
+     */
+    private boolean beginDisplay() {
+        synchronized (displayLock) {
+            if (displayState != DISPLAY_IDLE) return false;
+            displayState = DISPLAY_PENDING;
+            return true;
+        }
+    }
+
+    private void markDisplayed() {
+        synchronized (displayLock) {
+            if (displayState == DISPLAY_PENDING) {
+                displayState = DISPLAY_ON_SCREEN;
+            }
+        }
+    }
+
+    /**
+     * Releases the slot and returns whether it was held. Only the first caller after a show gets
+     * true, which keeps the close path from running twice for one ad. The shown ad is dropped
+     * here because this show consumed it; the retry started by onAdClosed fetches the next one.
+     */
+    private boolean endDisplay() {
+        synchronized (displayLock) {
+            cancelDisplayTimer();
+            if (displayState == DISPLAY_IDLE) return false;
+            displayState = DISPLAY_IDLE;
+            pendingAd = null;
+            return true;
+        }
+    }
+
     @Override
     public boolean isAvailable(int kind) {
         // kind is a bit mask. For example, with this.kind 4, a query of 6 gives 4 & 6 = 4 and
@@ -142,10 +208,16 @@
 
     @Override
     public void requestNewAd() {
-        // Both guards return silently apart from a log line. One rejects a request that is still
-        // in flight; the other rejects a reload when an ad is already held.
+        // The guards return silently apart from a log line. The first rejects a request that is
+        // still in flight; the second rejects a request while an ad of this slot is queued or on
+        // screen, because RequestAdTask clears pendingAd that the display still relies on; the
+        // last rejects a reload when an ad is already held.
         if (!requestAllowed) {
             Logger.warn(TAG, "Tried to request new interstitial [" + name() + "], but it already being requested.");
+            return;
+        }
+        if (isShowing()) {
+            Logger.warn(TAG, "Won't request new interstitial [" + name() + "], because one is being displayed.");
             return;
         }
         if (isAvailable()) {
@@ -162,19 +234,30 @@
 
     /**
      * Returns true once display is queued on the UI thread, not once the ad is on screen. With
-     * network type 0 it returns false without requesting. With no ad it starts a request and
-     * returns false, so a later call can succeed.
+     * network type 0 it returns false without requesting. While an ad of this slot is queued or
+     * on screen it returns false without requesting. With no ad it starts a request and returns
+     * false, so a later call can succeed.
      */
     protected boolean showAd() {
         if (this.systemInfo.getNetworkType() == 0) {
             return false;
         }
 
+        if (isShowing()) {
+            Logger.warn(TAG, "Won't show interstitial [" + name() + "], because it is already being displayed.");
+            return false;
+        }
+
         if(!isAvailable()) {
             this.requestNewAd();
             return false;
         }
 
+        if (!beginDisplay()) {
+            Logger.warn(TAG, "Won't show interstitial [" + name() + "], because it is already being displayed.");
+            return false;
+        }
+
         Logger.info(TAG, "Showing banner [" + name() + "]:");
         Logger.info(TAG, "----> partner_id: YOUR_PARTNER_ID");
         Logger.info(TAG, "----> site_id:    " + this.siteId);
@@ -188,6 +271,9 @@
      * reset and a retry is started even though nothing was shown.
      */
     protected void clearPendingAd() {
+        // Releases the slot and stops the display timer, so TimeLimitTask does not report a
+        // second close for a display that never happened.
+        endDisplay();
         pendingAd = null;
         onAdClosed();
     }
@@ -285,6 +371,9 @@
         @Override
         public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
             Logger.info(TAG, "Interstitial was closed [" + name() + "].");
+            // The SDK, TimeLimitTask and ActivityWatcher can each report the same close. Cleanup
+            // below always runs, but only the first close of a show reaches onAdClosed.
+            boolean wasShowing = endDisplay();
 
             try {
                 if (lifecycleWatcher != null) {
@@ -304,7 +393,11 @@
                 e.printStackTrace();
             }
 
-            onAdClosed();
+            if (wasShowing) {
+                onAdClosed();
+            } else {
+                Logger.info(TAG, "Close of interstitial [" + name() + "] was already handled.");
+            }
         }
 
         @Override
@@ -339,8 +432,10 @@
         @Override
         public void onInterstitialDisplayed(AdMarvelInterstitialAds ads) {
             Logger.info(TAG, "Interstitial has been displayed [" + name() + "].");
-            // Stops TimeLimitTask from forcing a close once the SDK confirms the ad is on screen.
+            // Stops TimeLimitTask from forcing a close once the SDK confirms the ad is on screen,
+            // and records that the ad is on screen until it is closed.
             cancelDisplayTimer();
+            markDisplayed();
         }
 
 
